Clicks on the reward panel run their SQLite work on the main thread. Opening the database, running the statement and closing it again all happen before the click handler returns, just as a view animation starts and another screen is launched, so slow storage shows up as a stutter or a frozen panel. Neither mode's database work should hold up the main thread. Statements must still run once per click, in click order, with the same databases and values. A row may land shortly after the handler returns, even after the next screen opens. File handling stays as it is.

The click handler does its database work inline. In mode 0 it builds a TableSchemaHelper2, asks it for a writable database, inserts a row and closes both objects, all inside onClick. The default branch does the same with a second database and an UPDATE. Android delivers onClick on the main thread, so each of these steps is time in which the panel can neither draw nor take input.

The timing is what makes this matter. In mode 0 the view's scale animation, 597 ms long, is started on the line just before the database is opened. An animation started there gets its frames from the same main thread, so it cannot advance until the connection is closed again. In the default branch the UPDATE stands ahead of the launch of the next activity, so a slow disk directly delays that launch. The first open is probably the worst case, since the helper presumably creates its table then.

The statements need a background thread that outlives a single click. The default branch already uses a pattern of building a four-thread scheduler, giving it one task and shutting it down. I don't want to copy that for the database. A pool per click gives no ordering between clicks, and two quick clicks on the same button could then open the same file from two threads and meet a lock. A single worker thread shared by all listeners avoids both problems.

So I add a static single-thread executor, DATABASE_QUEUE, and a helper, queueStatement, that hands it one statement. It has to be static, because RewardPanelActivity creates one listener per button, with mode 0 for btn1 and mode 1 for btn2, and a recreated screen creates fresh ones. With a queue per listener, an old screen and its replacement could still overlap. The price is one idle thread kept for the life of the process, which I accept.

The two database blocks differ only in the file name, the last integer given to the helper, the SQL and the bound values. That makes one method with those four as parameters, plus a context, a natural fit. The integer is 14 for the insert and 15 for the update; it probably selects a schema inside TableSchemaHelper2, and I pass it through unchanged. The null argument and the version 1 are the same in both places, so they stay inside the helper.

The context needs care. A queued task may still be waiting when the panel is finished, and a task holding the activity would keep that whole screen in memory. I therefore take the application context before queuing; it resolves to the same private database directory, so the same files are opened. For the same reason queueStatement is static: an anonymous Runnable created in an instance method would carry the listener with it, and through the listener the activity and the view.

Take a mode 0 click. Today, by the time onClick returns, dmopojdbkjfycfutsmtfyx.db has been opened, the INSERT with hjgypulnxfmididbrhqwzvuui and jdihttxlkmruvuhuhudscan has run, and the connection is closed. With the queue, onClick returns once the task is accepted, and the worker performs the same open, insert and close with the same two values. Two quick clicks still attempt two inserts, the second starting only after the first has closed its connection.

Now a mode 1 click. Today the UPDATE on lcfzfzbzxhklsnqkzffndjwf.db sets value to bsggqwgneydzbjcaohihsqm for rows named skzexruvkrtunorhugtan, and only after that does the method go on to the second scheduler and the activity launch. Afterwards it queues the same statement and moves on at once. The order of the bound values matters, because the first fills value and the second the WHERE clause, so I keep the array exactly as it is along with the comment explaining it.

That reveals the one visible consequence. Until now the row was settled before the launched activity could run, since onClick had to finish first. From here on the next screen can come up while the statement is still pending. If either launched activity reads these tables as it opens, it may see the earlier state, and that still has to be checked. I put a comment at the default branch's launch and a Javadoc on onClick so the looser timing isn't a surprise.

Failures deserve a look too. An SQLite exception today escapes from onClick. I use execute rather than submit, because submit would tuck the exception into a Future that nobody reads. With execute it reaches the worker thread's uncaught exception handling, which on Android normally ends the process just as it does now. What changes is that in the default branch the later steps, such as the launch and the file deletion, are no longer skipped when the UPDATE throws, because they no longer wait for it.

I leave the file work where it is. The default branch also replaces a small text file and deletes another if it exists, and those calls remain on the calling thread in their present order. They are much lighter than opening a database, and nothing in the UPDATE depends on them. The header comment should say which part moved and which did not, or a reader would assume all storage is now in the background. The finally block that closes the database and then the helper moves into the task intact.

A test should pin down the split. While an earlier task keeps the worker busy, a click in either mode should return, and the row should appear once the worker is free. Two mode 0 clicks should produce two insert attempts in order, and a mode 1 click should change only rows whose name matches, with no error when there are none. It is also worth asserting that the statements run on a thread other than the main one, since that is the whole point and the easiest thing to undo by accident.

@@ -3,7 +3,9 @@
  * writing to local storage, with the steps set by the mode. Mode 0 starts an activity, enlarges
  * the view and inserts one row. Any other mode fades the view, replaces a file's text, updates a
  * row, queues two SleepRunnable tasks, starts a different activity and deletes a second file if
- * present. The database work uses TableSchemaHelper2, closing each connection in finally.
+ * present. The database work uses TableSchemaHelper2 on one background thread shared by all
+ * listeners, in click order, closing each connection in finally. The file work stays on the
+ * calling thread.
  */
 package app.clicks2;
 
@@ -13,6 +15,13 @@
 import com.lorvitra.anxinworkhonoe.data.screens5.RewardPanelActivity;
 
 public final class SaveClickListener implements android.view.View.OnClickListener {
+    /**
+     * Runs the database statements one at a time, in the order the clicks queued them. It is
+     * shared by all listeners, so a recreated screen never overlaps with the one it replaces.
+     */
+    private static final java.util.concurrent.ExecutorService DATABASE_QUEUE =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     public final RewardPanelActivity activity;
     /**
      * The view to animate, fixed at construction and separate from the clicked view passed to
@@ -27,6 +36,10 @@
         this.view = view;
     }
 
+    /**
+     * Runs the steps of the mode. The database statement is only queued here, so its row may be
+     * written after this method has returned.
+     */
     @Override
     public final void onClick(android.view.View v) {
         switch (this.mode) {
@@ -39,16 +52,11 @@
                 // 1.26 times its size over 597 ms; the animation starts after the launch is
                 // queued.
                 view.animate().scaleX(1.2568717f).scaleY(1.2568717f).setDuration(597).start();
-                TableSchemaHelper2 dbHelper = new TableSchemaHelper2(context, "dmopojdbkjfycfutsmtfyx.db", null, 1, 14);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // This statement does no check of its own for an existing row with that name,
-                    // so each click tries a fresh insert.
-                    db.execSQL("INSERT INTO qfentdtesoeyodcernhwxjuw (name, value) VALUES (?, ?)", new String[]{"hjgypulnxfmididbrhqwzvuui", "jdihttxlkmruvuhuhudscan"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // This statement does no check of its own for an existing row with that name, so
+                // each click tries a fresh insert.
+                queueStatement(context, "dmopojdbkjfycfutsmtfyx.db", 14,
+                        "INSERT INTO qfentdtesoeyodcernhwxjuw (name, value) VALUES (?, ?)",
+                        new String[]{"hjgypulnxfmididbrhqwzvuui", "jdihttxlkmruvuhuhudscan"});
                 break;
             }
             default: {
@@ -80,23 +88,19 @@
                         }
                     }
                 }
-                TableSchemaHelper2 dbHelper2 = new TableSchemaHelper2(context, "lcfzfzbzxhklsnqkzffndjwf.db", null, 1, 15);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The first argument fills the value column and the second the name in the
-                    // WHERE clause, so only rows with that name change; zero matches is not an
-                    // error.
-                    db2.execSQL("UPDATE ftjvaqkchhsiqvcxpzbnnut SET value = ? WHERE name = ?", new String[]{"bsggqwgneydzbjcaohihsqm", "skzexruvkrtunorhugtan"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // The first argument fills the value column and the second the name in the WHERE
+                // clause, so only rows with that name change; zero matches is not an error.
+                queueStatement(context, "lcfzfzbzxhklsnqkzffndjwf.db", 15,
+                        "UPDATE ftjvaqkchhsiqvcxpzbnnut SET value = ? WHERE name = ?",
+                        new String[]{"bsggqwgneydzbjcaohihsqm", "skzexruvkrtunorhugtan"});
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 java.util.concurrent.ScheduledExecutorService scheduler2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 scheduler2.execute(new SleepRunnable(17));
                 scheduler2.shutdown();
                 android.content.Intent intent = new android.content.Intent();
+                // The launch does not wait for the queued update, which may still be pending when
+                // this activity comes up.
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.IsyouqelqbhtrylhftilvdActivity");
                 context.startActivity(intent);
                 java.io.File file2 = new java.io.File(context.getFilesDir(), "fqhetdcssqnqmjeh.txt");
@@ -109,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Queues one statement for the background thread, which opens the database, runs the
+     * statement and closes the connection again. The method is static so that the queued task
+     * holds neither this listener nor its activity and view.
+     */
+    private static void queueStatement(android.content.Context context, final String databaseName, final int schema, final String sql, final String[] args) {
+        // A task can outlive the screen, so it keeps the application context, which resolves to
+        // the same database directory.
+        final android.content.Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets a database exception surface instead of storing it.
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                TableSchemaHelper2 dbHelper = new TableSchemaHelper2(appContext, databaseName, null, 1, schema);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
